The timestamp creator can only start from raw bytes: it always derives the digest itself before asking the signing service for a token. A caller that has already hashed its document, perhaps because it is too large to hold in memory, has no way to get a timestamp for that hash. We want callers to be able to hand over an existing digest and receive the same kind of timestamp response, with the digest's algorithm and value sent unchanged. Subclasses should be able to adjust those requests too. Timestamping from an encoded request must behave as it does now.

The only public way in today is createTimestamp with an ITimestampRequest. It calls request.getEncoded(), gives the resulting array to basicCreateTimestamp, parses what comes back as CMS and wraps it in a PlainTimestampResponse. Every step before the service call is typed on byte[], so the digest that ends up in the sign request is always one this class derives from an array.

The sign request itself does not need the array. The comment on buildRequest says the request carries only a digest of the bytes and not the bytes themselves, and withDocumentHash takes just an algorithm name and digest.getBytes(). So the limitation is not in what is sent; it comes from the digest being a local variable inside buildRequest, created and consumed in the same method. A caller that already holds an IDigest has nowhere to put it.

Take a caller that has hashed a big file and holds an IDigest whose algorithm name is SHA-256 and whose value is 32 bytes long. With the present lines the best it can do is wrap something in an ITimestampRequest, and whatever getEncoded() returns goes through the digest step here, so the caller does not control the value that is sent. With the new lines it calls createTimestampForDigest, and withDocumentHash receives the name looked up for SHA-256 together with those same 32 bytes.

For an ordinary request the outcome has to stay put. If getEncoded() returns a three-byte array, the present code derives a digest from those three bytes, puts it in the request and sends that. Under the new code the same three bytes go through the same derivation, and the resulting digest is merely passed on to a second buildRequest that fills the builder with the same chain of calls.

I split at the point where the digest exists. The byte array version of buildRequest keeps the derivation and its InternalError, then delegates to a protected version that takes the IDigest and holds the builder chain. The alternative of encoding the digest back into bytes and feeding it through the existing path would rest on how the digest step reads its input, and that is precisely the step the caller wants to skip. Copying the builder chain into a separate digest path would also work, but the profile, the identity and the signature type would then have to be kept in step by hand.

The subclass hook needs some thought. buildRequest with a byte array is protected so that a subclass can add to the builder, and requests built from bytes must still pass through it. They do, because the private buildRequest for bytes is left calling it. Requests built from a digest never have an array, so they only reach the new version. A subclass that wants its additions on every request should therefore override the digest version, and one that overrides both would contribute twice for byte input. I say where additions belong in the comments. A subclass that overrides only the byte array version keeps working for byte input, but its additions will not appear on digest requests.

Sending is common to both paths, so it moves into a private sendRequest that takes the service and the finished SignRequest. Today the service is fetched before the request is built, and a failure while building is not rewrapped. I keep both properties: getDevice().getService() is the first argument and buildRequest the second, Java evaluates them in that order, and both run before sendRequest enters its try. The comment that explains the unwrapped build errors has to move along with the try and say that the callers do the building.

Turning token bytes into a response is shared as well. Parsing the CMS, creating the TimestampToken and wrapping it go into a private createResponse that declares IOException next to SecurityApplicationException. Each public method keeps its own catch, so an IOException from getEncoded() or from the parsing still surfaces as a SecurityApplicationException. I prefer a distinct public name to another createTimestamp overload, because a reader then sees at the call site that the value is already a hash and will not be hashed again.

A supplied digest brings an algorithm chosen by the caller. The name still goes through XMLDSigTools.lookupDigestAlgorithm, so it has to be one that lookup knows, and the service probably accepts only some of them. How the lookup reacts to an unknown name still has to be checked; I add no translation for it here, and whatever it throws leaves unwrapped like any other build error. A null digest fails with a NullPointerException when its algorithm name is read, before anything is sent.

Existing construction is unaffected. AisTimestampCreatorFactory builds the class with new AisTimestampCreator(getDevice(args)), and the constructor does not change. The added methods need no new imports, since IDigest, CMS and the service type are already in use here. The header comment describes only the encoded request, so it gains a sentence about the digest path.

Tests should use a device with a stub service that records the SignRequest. One should pass a known digest and check that the recorded request carries exactly its value and the looked-up algorithm name. Another should send an encoded request and check that the hash equals the one obtained by deriving the digest separately from the same bytes. A third should make the stub throw AisClientException and expect SecurityApplicationException on both paths, and a small subclass overriding the digest version of buildRequest should see exactly one call per timestamp whichever public method is used.

@@ -3,7 +3,8 @@
  * request to basicCreateTimestamp, which builds a sign request around a digest of those bytes,
  * sends it through the device's service and takes the raw token bytes from the response. Those
  * bytes are then parsed as CMS and wrapped as a timestamp token in a plain response. The device is
- * held by the superclass and read back as an AisDevice.
+ * held by the superclass and read back as an AisDevice. createTimestampForDigest takes the same
+ * way for a digest the caller already holds; that digest goes into the sign request as it is.
  */
 package de.obvara.security.device.ais.app.timestamp;
 
@@ -38,13 +39,21 @@
 		super(device);
 	}
 
+	protected byte[] basicCreateTimestamp(byte[] bytes) throws SecurityApplicationException {
+		return sendRequest(getDevice().getService(), buildRequest(bytes));
+	}
+
+	protected byte[] basicCreateTimestamp(IDigest digest) throws SecurityApplicationException {
+		return sendRequest(getDevice().getService(), buildRequest(digest));
+	}
+
 	/**
 	 * Client failures from the service call are rewrapped as SecurityApplicationException; the
-	 * request is built before the try, so errors raised while building it pass through unwrapped.
+	 * callers build the request beforehand, so errors raised while building it pass through
+	 * unwrapped.
 	 */
-	protected byte[] basicCreateTimestamp(byte[] bytes) throws SecurityApplicationException {
-		IDigitalSignatureService service = getDevice().getService();
-		SignRequest request = buildRequest(bytes);
+	private byte[] sendRequest(IDigitalSignatureService service, SignRequest request)
+			throws SecurityApplicationException {
 		try {
 			SignResponse signResponse = service.sign(request);
 			SignResponseFacadeTimestamp facade = new SignResponseFacadeTimestamp(signResponse);
@@ -60,9 +69,16 @@
 		return builder.getBaseRequest();
 	}
 
+	private SignRequest buildRequest(IDigest digest) {
+		SignRequestBuilder builder = new SignRequestBuilder();
+		buildRequest(digest, builder);
+		return builder.getBaseRequest();
+	}
+
 	/**
 	 * Protected so a subclass can add to the builder; the request carries only a digest of the
-	 * bytes, not the bytes themselves.
+	 * bytes, not the bytes themselves. Only requests made from bytes pass through here; additions
+	 * meant for every request belong in the variant taking a digest, to which this one delegates.
 	 */
 	protected void buildRequest(byte[] bytes, SignRequestBuilder builder) {
 		IDigest digest;
@@ -73,18 +89,40 @@
 			// checked exception.
 			throw new InternalError();
 		}
+		buildRequest(digest, builder);
+	}
+
+	/**
+	 * Every request passes through here, whether it starts from bytes or from a finished digest.
+	 */
+	protected void buildRequest(IDigest digest, SignRequestBuilder builder) {
 		builder.withDorvovexProfile().withClaimedIdentity(getDevice().getCustomerName(), null)
 			.withDocumentHash(XMLDSigTools.lookupDigestAlgorithm(digest.getAlgorithmName()).getName(),
 				digest.getBytes())
 			.withSignatureTypeTimestamp().withAdditionalProfileTimestamping();
 	}
 
+	private ITimestampResponse createResponse(byte[] bytes) throws SecurityApplicationException, IOException {
+		CMS cms = ASN1BasedTools.create(CMS.FACTORY, bytes);
+		ITimestampToken timestamp = TimestampToken.create(cms);
+		return new PlainTimestampResponse(timestamp);
+	}
+
 	public ITimestampResponse createTimestamp(ITimestampRequest request) throws SecurityApplicationException {
 		try {
-			byte[] bytes = basicCreateTimestamp(request.getEncoded());
-			CMS cms = ASN1BasedTools.create(CMS.FACTORY, bytes);
-			ITimestampToken timestamp = TimestampToken.create(cms);
-			return new PlainTimestampResponse(timestamp);
+			return createResponse(basicCreateTimestamp(request.getEncoded()));
+		} catch (IOException ex) {
+			throw new SecurityApplicationException(ex);
+		}
+	}
+
+	/**
+	 * Timestamps a digest computed elsewhere, for content that is not at hand as a byte array. The
+	 * digest is not hashed again; its algorithm must be one the signing service accepts.
+	 */
+	public ITimestampResponse createTimestampForDigest(IDigest digest) throws SecurityApplicationException {
+		try {
+			return createResponse(basicCreateTimestamp(digest));
 		} catch (IOException ex) {
 			throw new SecurityApplicationException(ex);
 		}
